When the score upload fails, for example because the network is briefly unavailable or the service answers with something other than 200, the form shows "Hozir ishlamayapti!" and leaves only Back. The player then has to leave the form and play again just to try the upload a second time. The form should instead offer a "Qayta urinish" command after a failure, so the same score can be sent again. It should allow a small fixed number of uploads per form, show which attempt is running, and tell the player when no attempts are left.

Today OK creates a thread running run and then removes itself from the form. If the request throws, or the response code is not HttpConnection.HTTP_OK, the catch block clears the items, appends "Hozir ishlamayapti!" and stops there. The comment in that block says it plainly: OK is not added again, so a failed upload can't be retried from this form. The only command left is Back, which sets the menu state and shows menuCanvas. A score the player has just earned is therefore lost on any transient failure, even though everything needed to resend it is still in the midlet.

The natural fix is a third command that appears only after a failure and starts the same upload again. I don't want to re-add okCommand for this. Back sets okCommand to null, and the success path calls removeCommand(okCommand). Reusing that command for a different meaning would make those two spots harder to reason about. A separate retryCommand, created in the constructor with the label "Qayta urinish" but not added there, keeps OK meaning "first upload" and keeps the tests' use of okCommand and backCommand unchanged.

Starting an upload becomes a small method, startUpload, used by both OK and retry. It takes the command that triggered it, removes that command first, counts the attempt and then starts a new thread. The order matters for retry. If the command were removed after thread.start, as OK does today, a very quick failure on the new thread could add retryCommand back before the event thread removes it. The event thread would then remove it again, leaving the form with only Back. Removing first closes that window. For OK the effect is the same as before: the command disappears and one thread runs.

Retries need a bound, or a player on a dead connection can press the command indefinitely. I add an attempts counter and a MAX_ATTEMPTS constant of 3. attempts is incremented in startUpload on the event thread before thread.start, so run sees the current value. Retry is offered only while attempts is below MAX_ATTEMPTS. When the third upload fails, the error text gets a second line, "Urinishlar tugadi.", and only Back remains. That line is appended only in that case, so the first two failures show exactly the existing message.

The progress screen should tell the player which try is running. On retries, run appends "Urinish 2/3" or "Urinish 3/3" after the existing "sening achkong qo'shilmoqda..." line. On the first attempt attempts is 1 and nothing extra is appended, so the first upload looks exactly as it does now.

The trickiest part is the connection field. The finally block closes connection if it is non-null but never clears it. With a single attempt per form that didn't matter. With retries, a second run that fails before Connector.open returns would find the first attempt's connection still in the field and close it again. The second close would have no effect, since closing an already closed connection does nothing, but it is still wrong. Worse, if retry were offered inside the catch block, a new thread could assign its own connection while the old thread's finally is about to close "connection", and it could close the new one. So the finally block now sets connection to null after closing. The retry command is added only after the try statement, once finally has run. A local flag, failed, is set at the end of the catch block and checked there. By the time the player can press retry, the old thread has nothing left to do with the field.

I considered making connection a local variable in run instead. That would also remove the sharing, but the field may be relied on elsewhere in the program, so I keep it and only change when it is cleared and when retry appears.

An Error thrown from run, as opposed to an Exception, is not caught, so failed stays false and no retry is offered. The thread dies as it would today. Only ordinary failures, including the IOException thrown for a non-200 answer, lead to retry.

Back during an upload still works as before. It nulls okCommand and backCommand and leaves for the menu. I deliberately do not null retryCommand there. If the background attempt then fails, run calls addCommand(retryCommand), and addCommand rejects null with a NullPointerException. That exception would escape the thread at the very end of run. Leaving retryCommand set means a late failure just adds a command to a form that is no longer on screen. That form is probably discarded anyway, since GameCanvas constructs a fresh SubmitScoreForm when a new score is to be submitted. The success path is unchanged. It removes okCommand (a null argument there does nothing in MIDP) and switches to the menu, and retryCommand is never present at that point because startUpload removed it.

commandAction keeps its shape. The OK branch calls startUpload(okCommand) and returns, the new retry branch calls startUpload(retryCommand) and returns, and the Back branch is untouched. The two calls the tests make, OK followed by Back on a fresh form, behave as they did. OK starts one upload with attempts at 1, and Back returns to the menu.

Several comments become false and need mending. The header says OK starts one upload per form and that a failure leaves only Back. The catch block says a failed upload can't be retried. The finally comment only explains the null case. The header now describes the retry command and its limit, the catch comment points to the retry that run offers after the close, and the finally comment explains why the field is cleared.

Take a player whose first upload gets a 500 answer. Today the form ends with the single item "Hozir ishlamayapti!" and the Back command, and the score cannot be sent again from it. With the new code the same text appears, attempts is 1, which is below 3, so "Qayta urinish" is added next to Back. Pressing it removes the command, sets attempts to 2 and shows the progress text followed by "Urinish 2/3". If that request gets a 200, the form goes to the menu exactly as a first-time success would. If it fails again, the player gets one more retry. After a third failure the form shows "Hozir ishlamayapti!" and "Urinishlar tugadi." with Back only.

A test should pin several things. After OK with a failing connection, retryCommand should be among the form's commands and attempts should be 1. Two further failed retries should leave attempts at MAX_ATTEMPTS and no retry command. The progress text should include "Urinish 2/3" on the second attempt and not appear on the first. connection should be null once run has returned, whether the attempt succeeded or failed.

@@ -1,9 +1,11 @@
 /*
  * Sends the player's name, e-mail, country and last score to a score service and reports progress
- * on this form. OK starts a thread running run and removes itself, so one upload is started per
- * form; run replaces the items with a progress message, sends the request and returns to the menu
- * canvas on a 200 answer. A failure leaves an error message with only Back, which also goes to the
- * menu. The player fields are read from the midlet, where UserDetailsForm stores name and e-mail.
+ * on this form. OK starts a thread running run and removes itself; run replaces the items with a
+ * progress message, sends the request and returns to the menu canvas on a 200 answer. A failure
+ * leaves an error message with Back and, while fewer than MAX_ATTEMPTS uploads have been started
+ * from this form, a retry command that starts the upload again and removes itself. Back always
+ * goes to the menu. The player fields are read from the midlet, where UserDetailsForm stores name
+ * and e-mail.
  */
 import java.io.IOException;
 
@@ -22,10 +24,14 @@
  */
 final class SubmitScoreForm extends Form implements CommandListener, Runnable {
     MatchstickWarriors_N240_320 midlet;
-    Command okCommand, backCommand;
+    Command okCommand, backCommand, retryCommand;
     Thread thread;
     HttpConnection connection;
     Alert errorAlert;
+    // Uploads started from this form, counting the first one from OK.
+    int attempts;
+    // Uploads allowed per form; after the last one fails only Back is left.
+    static final int MAX_ATTEMPTS = 3;
 
     SubmitScoreForm(MatchstickWarriors_N240_320 midlet) {
         super("Zarba");
@@ -36,6 +42,8 @@
         errorAlert.setTimeout(1000);
         okCommand = new Command("OK", Command.OK, 1);
         backCommand = new Command("Qaytish", Command.CANCEL, 2);
+        // Added only after a failed upload; see run.
+        retryCommand = new Command("Qayta urinish", Command.OK, 1);
         this.addCommand(okCommand);
         this.addCommand(backCommand);
         this.setCommandListener(this);
@@ -46,9 +54,10 @@
         if (c == okCommand) {
             // The request runs off the event thread, so the form keeps handling commands such as
             // Back meanwhile.
-            thread = new Thread(this);
-            thread.start();
-            this.removeCommand(okCommand);
+            startUpload(okCommand);
+            return;
+        } else if (c == retryCommand) {
+            startUpload(retryCommand);
             return;
         } else if (c == backCommand) {
             okCommand = null;
@@ -57,6 +66,18 @@
             midlet.menuCanvas.paintCounter = 0;
             midlet.display.setCurrent(midlet.menuCanvas);
         }
+    }
+
+    /**
+     * Removes the command that asked for the upload, counts one more attempt and runs the upload
+     * on a new thread. The command goes first, so a quick failure that offers retry again can't
+     * have its retry command removed afterwards.
+     */
+    final void startUpload(Command trigger) {
+        this.removeCommand(trigger);
+        attempts++;
+        thread = new Thread(this);
+        thread.start();
     }
 
     /**
@@ -92,13 +113,18 @@
     }
 
     public final void run() {
+        // Set when the upload fails, so that retry can be offered once the connection is closed.
+        boolean failed = false;
         try {
 
-            // Removes any summary appended earlier before showing the progress text.
+            // Removes any summary or earlier error text before showing the progress text.
             while (this.size() > 0) {
                 this.delete(this.size() - 1);
             }
             append("\nsening achkong qo'shilmoqda...");
+            if (attempts > 1) {
+                append("\nUrinish " + attempts + "/" + MAX_ATTEMPTS);
+            }
             append("\nIsm " + midlet.playerName + "\n"
                     + "Achko " + midlet.gameScreen.totalScore + "\n"
                     + "e-mail manzili " + midlet.playerEmail + "\n"
@@ -132,22 +158,34 @@
         } catch (Exception e) {
             e.printStackTrace();
 
-            // OK is not added again, so a failed upload can't be retried from this form.
+            // OK is not added again; a later attempt is started from the retry command, which run
+            // offers below once the connection is closed.
             while (this.size() >= 1) {
                 this.delete(this.size() - 1);
             }
 
             append("Hozir ishlamayapti!");
+            if (attempts >= MAX_ATTEMPTS) {
+                append("\nUrinishlar tugadi.");
+            }
+            failed = true;
         } finally {
             // connection stays null if the failure came before it was opened, and then nothing is
-            // closed.
+            // closed. It is cleared afterwards, so a retry that fails before opening its own
+            // connection doesn't close this one a second time.
             if (connection != null) {
                 try {
                     connection.close();
                 } catch (Exception e) {
 
                 }
+                connection = null;
             }
+        }
+        // Retry is only offered after the close above, so a new attempt never shares the
+        // connection field with this one, and not at all once MAX_ATTEMPTS uploads were started.
+        if (failed && attempts < MAX_ATTEMPTS) {
+            this.addCommand(retryCommand);
         }
     }
 }
